The credit history list loses its place. It pages with an offset shared across the app, so the first request can start partway through the history. Returning to the screen makes later scrolling repeat entries, and a failed page is skipped. A filter picked offline, or whose request fails, still has its later pages appended to the old list.

The list should always start at the first page, continue from what it really shows, retry a failed page on the next scroll, and never mix filters. It should stop asking once a page comes back empty. A filter picked during a request should load after it finishes.

The root of the problem is that the fragment does not own its paging position. historyApi sends AppConstant.OFFSET, the response observer reads it again to choose between replacing and appending, and loadMoreItems moves it forward. One mutable value stands for three things: where the list ends, what was last requested, and what the arriving answer belongs to. These agree only while every request succeeds and nothing else touches the constant.

The first load shows the weakness. onViewCreated calls historyApi(filter) without resetting the offset, although the header comment claims that every path resets or advances it first. The reset sits in onResume, which runs later. If AppConstant.OFFSET is 20 when the view is created, the request asks for offset 20. onResume then sets the value to 0, and the answer is treated as a first page, so the third page fills the list as if it were the top. Other screens probably use the same constant, which makes such a leftover value plausible.

The reset in onResume does harm on its own as well. Take a LIMIT of 10 and a list holding the pages at offsets 0, 10 and 20, so 30 entries. The user leaves and returns, and the offset becomes 0 while dataList is untouched. The next scroll advances the offset to 10, and the page at 10 is appended a second time, giving 40 entries with ten repeated. If the fragment remembers that its last listed page was at 20, the same scroll asks for 30.

Failures lose data in the other direction. loadMoreItems advances the offset before the request, and neither error observer puts it back. With the last good page at 10, a failed request leaves the offset at 20 and the next scroll asks for 30, so the entries from 20 to 29 never appear. The position should therefore move only when a page has actually been added. The failed request then leaves it at 10, and the next scroll asks for 20 again.

The filter has the same flaw. A comment in historyApi says that the previous filter stays when offline, but onReceive assigns filter before it calls historyApi, so that promise is already broken. Suppose the list shows filter "1" and "2" arrives while offline. The old entries stay on screen, filter is "2" and the offset is 0. Once the connection is back, a scroll appends the page at offset 10 of filter "2" below entries of filter "1". A reload that the server rejects ends the same way.

I therefore separate what is listed from what is requested. pageOffset and filter describe the content of dataList, while requestedOffset and requestedFilter describe the request being answered. The observer copies the requested values across only when an answer arrives. In the offline example filter stays "1" and pageOffset stays where it was, so the next scroll continues the list the user is looking at.

I considered keeping AppConstant.OFFSET and only adding a reset in onViewCreated and a subtraction in the error observers. That would cure two symptoms, but the value would still be open to change from elsewhere between a request and its answer. Private fields remove that dependency. HistoryActivity obtains this fragment through newInstance() without arguments, so each instance can carry its own state and that call needs no change.

historyApi is internal and may have other callers, so I keep its name and its String parameter. Its meaning becomes the first page of the given filter, which is what the initial load and the broadcast both want. Later pages go through a private requestPage that takes the offset explicitly. A caller that sets the shared offset to 0 and then calls historyApi still gets the first page. Whether any caller relies on a different offset there still has to be checked.

One pair of requested values can describe only one request, so two requests must not overlap. Today isDataLoading is set only by loadMoreItems, and a filter broadcast during a page load sends a second request at once. Since the offset is then 0, the old filter's page is taken as a first page and, if it arrives last, stays on screen. I set the flag for every request and hold a filter that arrives meanwhile in queuedFilter. When the earlier answer comes, it is dropped and the waiting filter is sent.

Some details of that queue matter. If the first page of the same filter is already on its way, there is nothing to queue, and picking it again also cancels another filter that was waiting. After an ordinary error the dialog still appears and the waiting filter is then sent. After one of the two messages that log the user out, nothing more is sent. The cost is that a waiting filter depends on the earlier request being answered through one of the three observers, which the loading flag already assumes for scrolling.

The end of the history needs a rule too. At present an empty later page leaves the list alone but keeps the offset advanced, so further scrolling can ask for still higher offsets. I record in hasMorePages whether the last answer contained entries, and loadMoreItems returns early when it did not. I treat only an empty page as the end, not one shorter than LIMIT, because the page size used by the server still has to be checked against that constant. This may cost one extra request but cannot cut the list short.

View recreation needs care, because the fields live as long as the fragment while the adapter is built again. If a request was still unanswered, the new view should load the filter that was waiting or requested, not the older listed one. I choose it before clearing the flag and the queue. I also set hasMorePages to false there, so that nothing can be appended until a first page has arrived. An answer to the previous view's request could still arrive late, and telling the two apart would need a change in the view model, so I leave that out.

The visible handling of answers stays as it is. An empty first page still shows noData and hides rcyCredit, and a non-empty first page still clears dataList before adding. notifyData still receives the whole list and the offset of the page just received. The scroll listener now gets pageOffset from getOffset, which is the last listed page and not the last attempted one; how PaginationScrollListener uses it should be checked once.

Tests should pin the offsets and filters sent to creditHistory. The initial request sends 0 even when AppConstant.OFFSET holds 20. A resume after three pages leads to 30, and a failure at 20 leads to 20 again. A filter that fails or arrives offline leaves the next scroll on the old filter. An empty later page stops further requests until a reload brings entries. A filter broadcast during a page load produces exactly one further request, at offset 0, and the earlier page never reaches dataList.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's credit history as a paged list with an optional filter. onViewCreated creates
  * the view model and adapter, requests the first page, attaches the observers and adds the scroll
- * listener. Each request goes through historyApi, which sends the shared AppConstant.OFFSET. The
- * response observer replaces dataList when that offset is 0 and appends to it otherwise. Scrolling
- * moves the offset forward by AppConstant.LIMIT, and a local "credit_history" broadcast resets it
- * to 0 with a new filter, so every path resets or advances OFFSET before calling historyApi.
+ * listener. The fragment keeps its own paging state: historyApi asks for the first page of a
+ * filter, requestPage sends one request at a time, and the response observer moves the state
+ * forward only when a page has arrived. A page at offset 0 replaces dataList and a later page is
+ * appended. Scrolling asks for the page AppConstant.LIMIT entries further on until a page comes
+ * back empty, and a local "credit_history" broadcast starts again at 0 with a new filter.
  */
 package com.app.storytimeai.setting
 
@@ -33,10 +34,30 @@
 
     lateinit var binding: FragmentCreditBalanceBinding
     /**
-     * Set to true only by loadMoreItems, and cleared by any of the three observers, so the
-     * pagination listener does not ask for another page while one is in flight.
+     * Set to true by requestPage for every request, and cleared by any of the three observers, so
+     * only one request is in flight at a time.
      */
     private var isDataLoading: Boolean = false
+    /**
+     * False until a page with entries has arrived, and false again after an empty one, so that
+     * scrolling stops asking at the end of the history.
+     */
+    private var hasMorePages: Boolean = false
+    /**
+     * Offset of the last page that was added to dataList. A failed request does not move it, so
+     * the next scroll asks for the same page again.
+     */
+    private var pageOffset: Int = 0
+    /**
+     * Offset and filter of the last request sent. They describe the answer that arrives next and
+     * say nothing about what is listed until then.
+     */
+    private var requestedOffset: Int = 0
+    private var requestedFilter: String = "1"
+    /**
+     * Filter of a reload that was asked for while another request was in flight, or null.
+     */
+    private var queuedFilter: String? = null
     lateinit var viewModel: SettingViewModel
     lateinit var adapter: CreditBalanceAdapter
     /**
@@ -45,8 +66,8 @@
      */
     var dataList: ArrayList<CreditBalanceApiResponseModel.Data> = arrayListOf()
     /**
-     * The filter sent with the last request, reused for later pages so that appended pages belong
-     * to the same filter.
+     * The filter of the last answered page, reused for later pages so that appended pages belong
+     * to the same filter. A reload that fails or is never sent leaves it unchanged.
      */
     var filter: String = "1"
 
@@ -61,10 +82,6 @@
     override fun onResume() {
         super.onResume()
         registerBroadCast()
-        // OFFSET lives in AppConstant rather than in this fragment, so it is put back to 0 here;
-        // the next response is then treated as a first page and replaces the list.
-        AppConstant.OFFSET = 0
-
     }
 
     override fun onCreateView(
@@ -80,24 +97,49 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(this)[SettingViewModel::class.java]
         adapter()
-        historyApi(filter)
+        // If the previous view went away before its request was answered, the filter of that
+        // request is loaded, not the older one that was still listed.
+        val firstFilter = if (isDataLoading) queuedFilter ?: requestedFilter else filter
+        isDataLoading = false
+        queuedFilter = null
+        // The new adapter is empty, so nothing may be appended before a first page arrives.
+        hasMorePages = false
+        historyApi(firstFilter)
         inItObserver()
         setScrollListener()
 
 
     }
 
+    /**
+     * Loads the history from the first page with the given filter. While another request is in
+     * flight the reload waits for its answer, because an answer does not tell which request it
+     * belongs to.
+     */
     internal fun historyApi(data: String) {
+        if (isDataLoading) {
+            // The first page of this filter may already be on its way; then nothing has to wait.
+            queuedFilter = if (requestedOffset == 0 && requestedFilter == data) null else data
+            return
+        }
+        requestPage(0, data)
+    }
+
+    /**
+     * Sends the request for the page that starts at the given offset.
+     */
+    private fun requestPage(offset: Int, data: String) {
         if (InternetConnectionCheck.verifyAvailableNetwork(AppApplication.getAppContext())) {
-            // The filter is stored only when a request is actually sent; offline, the previous
-            // filter stays.
-            filter=data
+            // Only the requested values change here. What is listed, including the filter, is
+            // updated when the page arrives; offline, nothing changes at all.
+            requestedOffset = offset
+            requestedFilter = data
+            isDataLoading = true
 
             val map = HashMap<String, Any>().apply {
                 put("profile_id", UserInfo.getProfileId(requireContext()))
-                // The page start comes from the shared offset: with a LIMIT of 10, the third page
-                // sends 20.
-                put("offset", AppConstant.OFFSET)
+                // The page start counts entries: with a LIMIT of 10, the third page sends 20.
+                put("offset", offset)
                 put("filter", data)
                 put("lang", UserInfo.getLanguageCode(requireContext()))
                 put("app_version", UserInfo.getAppVersion(requireContext()))
@@ -116,20 +158,26 @@
         viewModel.responseCreditHistory.observe(viewLifecycleOwner) {
             dismissProgress(true)
             isDataLoading = false
+            // A waiting reload replaces the list anyway, so the answer it waited for is dropped.
+            if (sendQueuedFilter()) return@observe
+            filter = requestedFilter
+            // Only an empty page marks the end; a short one may still be followed by another.
+            hasMorePages = !it.data.isNullOrEmpty()
             // An empty first page shows the no-data view, while an empty later page leaves the
             // list as it is.
             if (it.data.isNullOrEmpty()) {
-                if (AppConstant.OFFSET == 0) binding.noData.visibility = View.VISIBLE
-                if (AppConstant.OFFSET == 0) binding.rcyCredit.visibility = View.GONE
+                if (requestedOffset == 0) binding.noData.visibility = View.VISIBLE
+                if (requestedOffset == 0) binding.rcyCredit.visibility = View.GONE
 
             } else {
                 binding.noData.visibility = View.GONE
                 binding.rcyCredit.visibility = View.VISIBLE
                 // At offset 0 the list is rebuilt: a reload or a new filter returning 5 items
                 // leaves exactly 5, whereas a later page adds its items to the end.
-                if (AppConstant.OFFSET == 0) dataList.clear()
+                if (requestedOffset == 0) dataList.clear()
                 dataList.addAll(it.data!!)
-                adapter.notifyData(dataList, AppConstant.OFFSET)
+                pageOffset = requestedOffset
+                adapter.notifyData(dataList, requestedOffset)
             }
 
         }
@@ -142,6 +190,7 @@
                 logoutAccount()
             } else {
                 errorDialog(it!!)
+                sendQueuedFilter()
             }
         }
         viewModel.validationErr.observe(viewLifecycleOwner) {
@@ -149,9 +198,21 @@
             isDataLoading = false
             // validationErr carries a string resource id, which is resolved here.
             errorDialog(getString(it))
-        }
-
-
+            sendQueuedFilter()
+        }
+
+
+    }
+
+    /**
+     * Starts the reload that waited for the previous request to be answered. Returns false when
+     * none was waiting.
+     */
+    private fun sendQueuedFilter(): Boolean {
+        val next = queuedFilter ?: return false
+        queuedFilter = null
+        historyApi(next)
+        return true
     }
 
     fun adapter() {
@@ -168,7 +229,7 @@
                 }
 
                 override fun getOffset(): Int {
-                    return AppConstant.OFFSET
+                    return pageOffset
                 }
 
                 override fun getLimit(): Int {
@@ -176,15 +237,13 @@
                 }
 
                 override fun loadMoreItems() {
+                    if (!hasMorePages) return
+                    // Checked here as well so that an offline scroll stays silent instead of
+                    // opening the no-internet dialog.
                     if (InternetConnectionCheck.verifyAvailableNetwork(AppApplication.getAppContext())) {
-
-                        isDataLoading = true
-                        // The offset is advanced before the request so that historyApi sends the
-                        // new page start (0 becomes LIMIT). This happens only when online, so an
-                        // offline scroll does not skip a page.
-                        AppConstant.OFFSET = AppConstant.OFFSET + AppConstant.LIMIT
-                        historyApi(filter)
-
+                        // pageOffset itself moves only when the page arrives, so a failed page is
+                        // asked for again and not skipped.
+                        requestPage(pageOffset + AppConstant.LIMIT, filter)
                     }
                 }
             }
@@ -206,13 +265,9 @@
      */
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
-            // The offset is reset first so the filtered result replaces the list instead of being
-            // appended.
-            AppConstant.OFFSET = 0
-            // The "history" extra is required and becomes the filter for this request and for
-            // every later page.
-            filter = intent.getStringExtra("history")!!.toString()
-            historyApi(filter)
+            // The "history" extra is required. It becomes the filter for later pages once its
+            // first page has arrived, and that page replaces the list.
+            historyApi(intent.getStringExtra("history")!!.toString())
 
 
 
